The sleep timer tests route every choice through a helper that claims to leave HomeActivity for Settings and come back in the system's lifecycle order, but it doesn't. HomeActivity is only paused while Settings is in front and is only resumed on return, so it never sees onStop, onRestart or onStart. Any timer, service or receiver handling tied to those callbacks goes untested. The helper also builds Settings from whatever intent drawer row 3 happened to start. If that row opens something else, the failure is confusing. Drive the real lifecycle and fail clearly when row 3 does not open Settings.

The helper `pick` clicks drawer row 3 on the home list, pauses `home`, and builds a `SettingsActivity` with `setup()` from `shadowOf(home.get()).getNextStartedActivity()`. It then clicks the timer choices, pauses `settings`, calls `home.resume()`, and finally stops and destroys `settings`. The header comment says this follows the system's lifecycle order. It does not. When a full-screen activity covers another, Android runs onPause on the old one, runs onCreate, onStart and onResume on the new one, and only then runs onStop on the old one. Going back reverses this: the top activity is paused, the covered one is restarted, started and resumed, and then the top one is stopped and destroyed.

Under the present lines, HomeActivity's callbacks for one `pick(home, 1)` are onPause and then onResume, and nothing else. The callbacks a real device would deliver are onPause, onStop, onRestart, onStart and onResume. A sleep timer is exactly the kind of feature an activity wires up or checks in onStart or onStop, or in onRestart when it comes back with a new preference count. For example, it might bind to a player service, re-read `MyPreference`, or register a receiver. If HomeActivity probably does any of that, both tests currently exercise a path the app never takes. `offCancelsTheTimer` in particular could pass only because the cancel logic that runs on restart is skipped.

The fix is to drive `home` through the missing steps. I add `home.stop()` right after Settings has been set up, because that is the point at which the system stops the covered activity. On the way back I replace `home.resume()` with `home.restart().resume()`. Robolectric's `restart()` invokes the framework's restart path, which runs onRestart and then onStart. Calling `start()` as well would deliver onStart twice, so I don't chain it. The order of `settings.pause()` before and `settings.stop().destroy()` after stays as it is, because that part already matches the platform.

I considered going further and using `ActivityScenario`, or letting Robolectric's activity stack drive both activities automatically. That would rewrite the whole helper and change how `launch` from the base class is used. Explicit controller calls keep the file's style and make the intended order readable in one place.

The second weakness is the intent. `getNextStartedActivity()` returns null if the drawer click started nothing. It returns some other intent if row 3 maps to a different screen. Today `Robolectric.buildActivity(SettingsActivity.class, null)` quietly builds Settings with a default intent, so a broken drawer mapping goes unnoticed. A wrong intent also produces an activity in a state the app never creates. I keep the started intent in a local, assert it is non-null with a message naming row 3, assert it carries a component, and assert that the component's class name is `SettingsActivity`. This needs `android.content.Intent` and a static import of `assertNotNull`, both of which I add. Only then is the intent handed to `buildActivity`. The assertions come before `home.pause()`, so a mismatch fails before any lifecycle call happens.

Both tests keep their existing checks unchanged. `timerRunningOutEndsTheApp` still expects a count of 1 after choice 1, survival through 14 minutes of looper idling, exit within 2 more, notification 2 cancelled and the count back at 0. `offCancelsTheTimer` still expects 0 and no exit over 40 minutes. What changes is that these checks now hold against a HomeActivity that has really been stopped and restarted. If the app probably cancels or resets the timer in onStop, the first test may now expose that. That is the point: the behaviour then matches a device.

For edge cases, `pick` with no choices still opens and closes Settings, now with the full lifecycle. A component that is not explicit, for example an implicit action intent, now fails the component assertion. That is right for a drawer row that is meant to open an in-app screen. I rewrite the helper's doc comment to state the order it now follows, and I move the comment about choice order unchanged with its loop.

The tests should pin down that drawer row 3 opens exactly `SettingsActivity`. They should also pin down that the sleep timer survives and fires, or stays off, across a real stop and restart of HomeActivity, and not merely across a pause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -31,12 +33,22 @@
 
 public class SleepTimerTest extends AppTest {
 
-    /** Opens Settings from the drawer, picks the given choice, and comes back to HomeActivity. */
+    /**
+     * Opens Settings from the drawer, picks the given choices, and comes back to HomeActivity.
+     * HomeActivity is paused and stopped while Settings is in front, and restarted, started and
+     * resumed when it comes back, as the system drives it.
+     */
     private static void pick(ActivityController<HomeActivity> home, int... choices) {
         ((ListView) home.get().findViewById(R.id.lv_drawer)).performItemClick(null, 3, 3);
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("drawer row 3 started no activity", opened);
+        assertNotNull("drawer row 3 started no explicit activity", opened.getComponent());
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         home.pause();
         ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+        // Settings now covers HomeActivity completely, so the system stops it.
+        home.stop();
         ListView timer = (ListView) settings.get().findViewById(R.id.lv_timer);
         // Choices are clicked in order, so the last one decides, which offCancelsTheTimer depends
         // on.
@@ -44,7 +56,8 @@
             timer.performItemClick(null, choice, choice);
         }
         settings.pause();
-        home.resume();
+        // The stopped HomeActivity is restarted, which also starts it, before it resumes.
+        home.restart().resume();
         settings.stop().destroy();
     }
 
